When an ImageView has one fixed dimension and the other set to wrap_content, loading an image sizes the free side to match the bitmap. This works only for the first image. If the same view is then given a picture of another shape, as happens with reused list rows, it keeps the first picture's proportions.

Each bitmap that arrives should set the free side again. Sizes the host screen has since changed itself must be respected, views with both sides fixed from the start must stay untouched, and views must not be kept in memory longer than today.

The sizing logic sits in the success callback of the ImageView path. It reads the view's layout params, checks whether one side is positive and the other is WRAP_CONTENT, computes the missing side from the bitmap's proportions, and writes both values back into the same params object. The write is what causes the trouble: the computed number replaces WRAP_CONTENT, and nothing records that this side was ever free.

Take a view with width 300 and height WRAP_CONTENT. A 600 by 400 bitmap gives 300 * 400 / 600 + 0.5, which truncates to 200, so the params become 300 by 200. A 600 by 900 bitmap then arrives for the same view. The first condition wants the height to be WRAP_CONTENT, but it is 200; the second wants the width to be WRAP_CONTENT, but it is 300. Neither applies, needSet stays false, and the tall picture sits in a box made for a wide one.

The mirrored case fails the same way. With height 100 and a free width, a 400 by 200 bitmap sets the width to 200, and a 100 by 100 bitmap afterwards leaves it at 200 when 100 is the right answer. This matters because the loader is used from adapters: the feed, channel and search result adapters all load icons into views held by a holder, and such views are normally reused. Whether those particular layouts leave a side free still has to be checked, but the loader offers the behaviour to any view.

So the loader has to remember, per view, which side it derived and what value it wrote there. On the next bitmap, a side counts as free if it is WRAP_CONTENT, or if it is the remembered side and still holds the remembered value. With that rule the 600 by 900 bitmap finds the height of 200 to be the loader's own, treats it as free, and computes 450. The square bitmap in the mirrored case brings the width back to 100.

The tempting alternative is to put WRAP_CONTENT back into the params when a new load starts and let the present conditions do the rest. I don't want that, because it needs the same memory of which side was free, and it also triggers a layout pass at the start of every load. The view would collapse to its placeholder and then grow again, which in a scrolling list is a visible jump. Leaving the old size in place until the new bitmap is there is calmer and is what happens during a load today.

For the storage I considered a keyed tag on the view, but that needs a resource id as its key, and I would have to assume one exists. A static map with weak keys stays inside this class. The values have to be plain data, since a value that reaches its own key keeps the entry alive forever. That is why I store a flag and an int and not the LayoutParams object: some containers' params can point back to the view or its row, and that would quietly turn the weak map into a leak.

Comparing the stored value with the current one is how the host screen keeps control. If a screen has since given the view an explicit 300 by 120, the remembered height of 200 no longer matches, so the record is dropped and both sides count as fixed. The view is then left alone, exactly as any view with two fixed sides is. Dropping the record at that moment also stops an old value from matching by accident much later.

If the host changes only the fixed side, the result is better than today. Suppose the height was derived as 200 at width 300 and a screen then sets the width to 150. The height still carries the loader's number, so a 600 by 400 bitmap gives 100 for it. The present lines would see two positive sides and keep 200. If the host instead writes WRAP_CONTENT back before each load, the record doesn't match and the ordinary condition applies, with the same outcome as now.

One combination needs care in the ordering. If the height was derived and the host then sets the width to WRAP_CONTENT while leaving the height at 200, both sides are free in a sense. Each branch therefore also requires the opposite side to be positive. The width isn't, so the height branch is passed over and the width is derived from 200, which is what the current conditions do with those params. After that the record names the width as the derived side.

There is one ambiguity I accept. If a screen deliberately sets a derived side to precisely the number the loader wrote, the two can't be told apart by value, and the next bitmap will resize it. Telling them apart would mean intercepting writes to the params, which is out of proportion here. A view that has both sides fixed from the start never gets a record, so it can't fall into this case.

The arithmetic should stay as it is: float multiplication, division, half added, then the cast. A first load into a fresh view must give the same pixel value as before. I also want to call setLayoutParams only when a number really changes. Because a remembered side is now recomputed for every bitmap, a row of pictures with the same shape would otherwise request a layout on each load even though the size is already right. For a side that is still WRAP_CONTENT the computed value is never negative, so the first write always goes through.

A very flat bitmap shows why the match must not demand a positive number. At width 300, a 1000 by 1 bitmap rounds to a height of 0. Today that view stays at 0 for every later picture. With the record, 0 equals the stored value, the height is free, and the next normal bitmap restores a sensible size.

The success callback touches view params, so it probably runs on the main thread, but the thread is the image library's decision. A synchronized wrapper around the map is cheap and keeps the shared state sound either way, and immutable values mean a reader never sees half a record. If two loads for one view overlap, the size follows whichever bitmap's success arrives last. I leave the ordering of loads alone, as it is a separate question from sizing.

I would move the logic into a private helper, since it no longer fits comfortably inside a callback nested in a Runnable, and describe the reuse rule where the loading method and its callback type are documented. A test should pin the sequence 600 by 400 then 600 by 900 at width 300, giving 200 then 450, along with the mirrored width case. It should also check that an explicit height of 120 set between loads survives, that a view fixed on both sides is never resized, and that two bitmaps of the same shape cause only one setLayoutParams call.

@@ -6,7 +6,8 @@
  * and then builds the Vangogh request inside a task given to ThreadPool.execute. On success, that
  * request's callback forwards the bitmap to an optional BitmapCallback. When exactly one layout
  * dimension is fixed and the other is wrap_content, it also resizes the ImageView to keep the
- * bitmap's aspect ratio. Failures are reported with code -1 and the requested URL as the
+ * bitmap's aspect ratio, and does so again for every later bitmap when the view is reused.
+ * Failures are reported with code -1 and the requested URL as the
  * description.
  */
 package com.tencent.wegame.common.imageloader;
@@ -28,7 +29,18 @@
 import com.tencent.bible.vangogh.Vangogh;
 import com.tencent.gamehelper.resources2.ResourceIds;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WGImageLoader {
+
+    /**
+     * The dimension that fitToBitmap last derived for each ImageView. Keys are weak and the values
+     * must never reference a view, otherwise the entries would keep their own keys alive.
+     */
+    private static final Map<ImageView, FittedSize> sFittedSizes =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, FittedSize>());
 
     /**
      * Returns without ever calling the listener when the context or listener is null, the URL is
@@ -166,6 +178,11 @@
         loadWithDrawableAndOptions(context, imageUrl, imageView, drawable, null, callback);
     }
 
+    /**
+     * When one side of the ImageView is fixed and the other is wrap_content, the free side is
+     * derived from each bitmap that arrives. It stays free for later loads into the same view until
+     * the host writes another value to it.
+     */
     public static void loadWithDrawableAndOptions(Context context, final String imageUrl, final ImageView imageView, final Drawable drawable, final ImageOptions imageOptions, final BitmapCallback callback) {
         if (imageView == null) {
             return;
@@ -217,42 +234,7 @@
                         }
 
                         // 根据图片宽高设置控件的宽高
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        if (params != null) {
-                            int originalWidth = params.width;
-                            int originalHeight = params.height;
-                            float newWidth = bitmap.getWidth();
-                            float newHeight = bitmap.getHeight();
-
-                            boolean needSet = false;
-
-                            // 只有当宽度为具体值、高度为wrap_content时传入
-                            if (originalWidth > 0 && originalHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                                // Example: width fixed at 300 and a 600 by 400 bitmap give height
-                                // (int)(300 * 400 / 600 + 0.5) = 200; adding 0.5 before the cast
-                                // rounds to the nearest pixel.
-                                originalHeight = (int) (originalWidth * newHeight / newWidth + 0.5f);
-                                needSet = true;
-                            }
-
-                            // 只有当高度为具体值、宽度为wrap_content时传入
-                            if (originalHeight > 0 && originalWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                                // After the first branch the width is positive, so at most one
-                                // branch applies; params with both sides fixed or both
-                                // wrap_content are left alone.
-                                originalWidth = (int) (originalHeight * newWidth / newHeight + 0.5f);
-                                needSet = true;
-                            }
-
-                            // setLayoutParams is called only when one of the two branches computed
-                            // a new size, so other views are not re-laid out.
-                            if (needSet) {
-                                params.width = originalWidth;
-                                params.height = originalHeight;
-                                imageView.setLayoutParams(params);
-                            }
-
-                        }
+                        fitToBitmap(imageView, bitmap);
                     }
 
                     @Override
@@ -269,6 +251,61 @@
         });
     }
 
+    /**
+     * Derives the free side of the view from its fixed side and the bitmap's aspect ratio. A side is
+     * free when it is wrap_content or still holds the value that an earlier call derived for it.
+     */
+    private static void fitToBitmap(ImageView imageView, Bitmap bitmap) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        FittedSize fitted = sFittedSizes.get(imageView);
+        if (fitted != null && !fitted.matches(params)) {
+            // The host has written its own value since, so the side is no longer ours.
+            sFittedSizes.remove(imageView);
+            fitted = null;
+        }
+        boolean heightIsFree = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || (fitted != null && fitted.isHeight);
+        boolean widthIsFree = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || (fitted != null && !fitted.isHeight);
+
+        int width = params.width;
+        int height = params.height;
+        if (width > 0 && heightIsFree) {
+            // Example: width fixed at 300 and a 600 by 400 bitmap give height
+            // (int)(300 * 400 / 600 + 0.5) = 200; adding 0.5 rounds to the nearest pixel.
+            height = (int) (width * (float) bitmap.getHeight() / bitmap.getWidth() + 0.5f);
+            sFittedSizes.put(imageView, new FittedSize(true, height));
+        } else if (height > 0 && widthIsFree) {
+            width = (int) (height * (float) bitmap.getWidth() / bitmap.getHeight() + 0.5f);
+            sFittedSizes.put(imageView, new FittedSize(false, width));
+        }
+
+        // Views whose size does not change are not re-laid out.
+        if (width != params.width || height != params.height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private static final class FittedSize {
+        final boolean isHeight;
+        final int size;
+
+        FittedSize(boolean isHeight, int size) {
+            this.isHeight = isHeight;
+            this.size = size;
+        }
+
+        boolean matches(ViewGroup.LayoutParams params) {
+            return (isHeight ? params.height : params.width) == size;
+        }
+    }
+
     public enum ScaleType {
         SCALE_TYPE_CENTER_INSIDE,
         SCALE_TYPE_CENTER_CROP,
@@ -277,6 +314,8 @@
 
     /**
      * Same shape as BitmapListener; this is the callback type used by the ImageView loading path.
+     * onSuccess runs before the view is fitted to the bitmap, so the fitting works from any layout
+     * params that onSuccess sets.
      */
     public interface BitmapCallback {
         void onSuccess(String url, Bitmap bitmap);
